The meter manufacturer data access can only be asked about a manufacturer whose code is already known. Someone who knows the name, or part of it, has no way to reach the code, and there is no way to get an overview of the registered manufacturers. We want a lookup that takes part of a name, ignores case and surrounding blanks, and gives back the matching codes with their names, ordered by name. Without any text it should list every manufacturer. No match is an empty result, not an error. Existing operations must behave as they do today.

The header comment sums up the present contract: each method opens the connection, runs its matching validate method, and then either queries INFO_METER_MANUF_CODE directly or calls a stored procedure. Everything there is built around one code that the caller already holds. The load method shows this in small: it reads one row, throws DataNotFoundException with "Objektet saknas." when there is none, and copies the name into the bean. That is code to name. The table holds what is needed for name to code as well, but nothing asks for it in that direction.

So I want one more lookup on the same table, going from a piece of a name to codes. I call it findMeterManufCodesByName, in line with the other names here. It takes a single string and returns a map with the code as key and the name as value. A LinkedHashMap fits because it keeps the order in which the rows arrive, so the sorting done by the database survives into the result. A list of key objects or beans would also be possible, but that means constructing types whose constructors I would have to check first, and a caller filling a pick list probably wants just these two strings.

For the match itself, LIKE is the obvious candidate, but a percent sign or underscore typed by the user would then act as a wildcard unless I escape it. INSTR on the upper-cased name and the upper-cased search text avoids that: it looks for the text literally and gives a position above 0 when it is found. The text still goes in as a bound parameter. Since both sides are upper-cased by the database, case is treated by one set of rules instead of a mix of Java's and Oracle's.

Take two rows, A1 with the name "Alpha Meters" and B2 with the name "Beta". Today there is no call that accepts "meter" and answers A1; a caller must already know A1. With the new lookup, "meter" becomes "METER", INSTR finds it at position 7 in "ALPHA METERS", and the map holds the single entry A1 to "Alpha Meters". Searching for "%" gives an empty map for these rows, because neither name contains that character, whereas an unescaped LIKE would have returned both.

Null, an empty string and a string of only blanks all mean that no filter is wanted. In that case the WHERE clause is left out altogether, instead of being run with an empty value. This matters in Oracle, where an empty string is treated as null, so INSTR would yield null and no row would qualify. Leaving the clause out also means that rows without a name are included in the full listing. With a real search text those rows drop out, which is right, since a missing name contains nothing.

A row without a name raises the question of what to put in the map. Load already answers it: a database null becomes an empty string. I don't want two copies of that rule, so it moves into a small private method, readManufName, which both callers use. For load, a stored "Beta" still gives "Beta" and a null still gives an empty string; the only difference is that the column is read once where a non-null name used to be read twice. The helper declares SQLException, which needs its own import.

The result is ordered by MANUF_NAME and then MANUF_CODE, so two manufacturers with the same name always come in the same order. The map assumes that a code identifies one row, which is what the lookup by primary key implies; if the table did allow duplicates, the later row would win.

Error handling follows the pattern around it, with two deliberate differences. There is no validate step, because any text is an acceptable search and there is no key to check, so ParameterException never arises. And an empty answer is not a DataNotFoundException: a search that finds nothing is a normal outcome. Any other failure is wrapped in DAOException with 999 as both code and sequence, and the result set, statement and connection are released through closeSocket in the finally block. The header comment claims that each method validates, so it has to be reworded to exempt the search.

One limit is worth knowing. MDMSMeterDAO creates an OracleMeterManufCodeDAO but holds it as a MeterManufCodeDAO, so it compiles and works as before, yet it can't reach the new method through that type. A caller that wants the search must declare the concrete class until the interface gets the method too. Adding it there would force any other implementation to follow, so I leave that as a separate step.

Tests should pin down a match in the middle of a name with different case, a text with blanks around it, a literal percent sign, and a text without matches giving an empty map. They should also check that null and blank input both list everything in name order, including a row with a null name shown as an empty string. For load, one case with a name and one with a null name is enough to show that the shared helper keeps the old result.

@@ -1,8 +1,9 @@
 /*
- * Reads, creates, updates and deletes meter manufacturer code rows in ANLADM over a connection
- * named InstallationDB. Each method opens the connection, runs the matching validate method on it
- * and throws ParameterException when the returned vector holds any error. After that, lookups
- * query INFO_METER_MANUF_CODE directly, while writes call stored procedures. Those procedures
+ * Reads, lists, creates, updates and deletes meter manufacturer code rows in ANLADM over a
+ * connection named InstallationDB. Each method opens the connection, runs the matching validate
+ * method on it and throws ParameterException when the returned vector holds any error; only the
+ * search by name, which accepts any text, has no such step. After that, lookups query
+ * INFO_METER_MANUF_CODE directly, while writes call stored procedures. Those procedures
  * report back through output parameters holding an error sequence, a description and a code, and
  * the write methods turn a non-zero code into LogicException or DAOException. Statements, result
  * sets and the connection are released through closeSocket in a finally block.
@@ -20,7 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.metermanufcode.MeterManufCodeBeanData;
@@ -86,6 +90,57 @@
 			// still null because the failure came before they were assigned.
 			closeSocket(rset, pst, conn);
 		}
+	}
+
+	/**
+	 * Finds the manufacturers whose name contains the given text, ignoring case
+	 * and surrounding blanks.
+	 * 
+	 * @param namePart
+	 *            part of the name, null or blank lists all manufacturers
+	 * @return manufacturer names keyed by code, ordered by name; empty when
+	 *         nothing matches
+	 */
+	public Map findMeterManufCodesByName(String namePart) throws DAOException {
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		Map manufacturers = new LinkedHashMap();
+		Connection conn = null;
+		boolean filter = namePart != null && namePart.trim().length() != 0;
+		try {
+			conn = ConnectionFactory.getFactory().getConnection(
+					"InstallationDB");
+			String sql = "SELECT MANUF_CODE, MANUF_NAME FROM ANLADM.INFO_METER_MANUF_CODE";
+			// INSTR compares literally, so % and _ in the text are not wildcards.
+			if (filter)
+				sql += " WHERE INSTR(UPPER(MANUF_NAME), UPPER(?)) > 0";
+			sql += " ORDER BY MANUF_NAME, MANUF_CODE";
+
+			pst = conn.prepareStatement(sql);
+			if (filter)
+				pst.setString(1, namePart.trim());
+
+			rset = pst.executeQuery();
+			while (rset.next())
+				manufacturers.put(rset.getString(1), readManufName(rset, 2));
+			return manufacturers;
+		} catch (Exception e) {
+			throw new DAOException(
+					"Error while trying to find findMeterManufCodesByName",
+					String.valueOf(999), String.valueOf(999),
+					"DATABASE_NAME: OracleMeterManufCodeDAO.findMeterManufCodesByName: - Exception",
+					e);
+		} finally {
+			closeSocket(rset, pst, conn);
+		}
+	}
+
+	/**
+	 * Reads a manufacturer name, with a database null turned into an empty string
+	 */
+	private String readManufName(ResultSet rset, int column) throws SQLException {
+		String name = rset.getString(column);
+		return name != null ? name : "";
 	}
 
 	/**
@@ -192,7 +247,7 @@
             if(!rs.next()) throw new DataNotFoundException("Objektet saknas.");
            
 			// fill the bean with data
-            metermanufcode.setMmcManufName(rs.getString(1) != null ? rs.getString(1) : "");
+            metermanufcode.setMmcManufName(readManufName(rs, 1));
 		}catch(ParameterException e){
 			throw e;
 		}catch(DataNotFoundException e){
